A device description carries a language next to the values that identify the device, and comparison gives the language the same weight as the rest. When the user only switches the phone from Portuguese to English, the old and new descriptions simply count as different, just as if the app had moved to other hardware. Callers should be able to ask whether two descriptions concern the same device regardless of language, ask whether only the language has changed, and obtain the same description with another language. Existing equality, hashing and the JSON and serialized forms must stay as they are.

The class describes a device with four strings, and the equality it offers treats them alike. In equals, a language that differs from the other side's ends the comparison in its own branch, which returns the parity of mark + 0x43. With mark at 96 that sum is 163, which is odd, so the answer is false. The caller gets a plain "different" and has no way to learn that the language was the reason.

That matters because the language is not the same sort of value as the other three. The public key fingerprint, rgk and the device fingerprint together stand for the device, while the language is a setting the user can probably change at any moment. Code that keeps an earlier description and compares it with a fresh one wants to react differently to a changed setting and to a changed device.

The obvious candidate is to drop the language from equals, and I reject it. Any caller that today relies on a language difference making two objects unequal would silently change behaviour, and hashCode folds the same four fields, so it would have to change as well. Equality over the whole content is a reasonable meaning for a value object. What is missing is a second, narrower question beside it.

I also don't want the new question to be answered by calling equals on the object as a whole. The header comment says that equals and hashCode advance mark and counter, which every instance shares, and that several branches pick their result or throw NullPointerException from the parity of that state. The new comparison should depend only on the two objects in hand, so it compares the strings directly and leaves both ints alone. The arithmetic inside equals stays exactly as it stands; that branch only gains a comment pointing to the narrower check.

So isSameDevice takes another DeviceFingerprintData and compares deviceFingerPrint, publicKeyFingerprint and rgk through Objects.equals from java.util, which needs one import. That treats two missing values as a match and a missing value against a present one as a difference. A null argument gives false, since no description cannot be the same device as this one, and callers holding an optional earlier description can pass it straight in.

One case deserves more care than a field-by-field match gives it. Two descriptions that hold only a language, or nothing at all, have three pairs of nulls and would match trivially. Saying "same device" there would be a claim with nothing behind it. I therefore require at least one identifying value to be present, through a small private helper. The consequence is that an instance made by the empty constructor is not the same device even as itself, which looks odd at first, so the Javadoc states the rule openly.

Requiring all three values to be present would be the stricter option, but it goes too far. The class accepts nulls, and a description with a known device fingerprint and no rgk still says something useful. If both sides lack rgk and agree on the rest, I call it a match; if only one side lacks it, I don't. It is enough to check this object for presence, because once one of its values is present, the other side must hold an equal one to match.

On top of that, isLanguageChangeOf answers the more specific question: same device, other language. It is true when isSameDevice holds and the two languages differ, and a language that appears or disappears counts as a change. Because isSameDevice already returns false for null, the access to previous.deviceLanguage after the && is never reached with a null argument. An unchanged description gives false, and so does one from another device, which keeps the two kinds of change apart.

The third need is producing the updated description. The fields are final, so the language cannot be set in place, and a caller would have to hold the other three strings separately to call the constructor again. withDeviceLanguage passes the three identifying values through the existing constructor and swaps in the new language. When the language is already the requested one it returns this, which is safe because the strings never change after construction. The class is not final, so on a subclass instance the method may hand back a plain DeviceFingerprintData; the Javadoc says so.

Take a description A with key "k1", rgk "r1", fingerprint "f1" and language "pt", and B with the same first three values and "en". Today the language branch gives false for A against B when mark is 96, and it leaves counter at 35. With the new methods, A.isSameDevice(B) is true, B.isLanguageChangeOf(A) is true, and A.withDeviceLanguage("en") carries the same four strings as B. Change B's rgk to "r2" and both questions answer false, because the device itself no longer matches.

Nothing stored should move. No field is added or renamed, and the JSON names sit in the annotations on the fields, which keep their text. The new public methods all take a parameter and none is shaped like a property getter, so a mapper is unlikely to pick them up, though whether the mapper reads only annotated fields still has to be checked. I would also check that the device fingerprint is not itself derived from the language; if it were, a switch of language would change both values and the new check would answer false.

A test should pin down the A and B pair in both directions, a difference in each of the three identifying values in turn, a null argument, two empty descriptions, two that share only a language, and a value missing on one side against missing on both. For the copy, it should check that "pt" on A returns A itself, that "en" leaves A still comparing as "pt", and that null is accepted as a language. It is also worth calling the new comparison repeatedly with equals and hashCode calls in between, and asserting that its answer never varies.

@@ -5,11 +5,14 @@
  * that order, and hashCode folds the same four fields with a multiplier of 31. Both methods also
  * advance the static ints mark and counter, which every instance shares. Several branches choose
  * their return value, or throw NullPointerException through throw null, from the parity of that
- * state, so each result depends on the calls made before it.
+ * state, so each result depends on the calls made before it. isSameDevice, isLanguageChangeOf and
+ * withDeviceLanguage treat the language apart from the three values that identify the device, and
+ * neither read nor advance that state.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
@@ -17,6 +20,12 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
+/**
+ * Description of a device. The public key fingerprint, the rgk and the device fingerprint are
+ * taken together as identifying the device; the device language is a setting that may change while
+ * the device stays the same. Use equals to compare the whole description and isSameDevice to
+ * compare only the identifying values.
+ */
 @HstJsonObject
 public class DeviceFingerprintData implements Serializable {
 	
@@ -39,6 +48,9 @@
 	@HstJsonSensitive
 	private final String deviceFingerPrint;
 	
+	/**
+	 * Counts in equals and hashCode, but not in isSameDevice
+	 */
 	@HstJsonField("deviceLanguage")
 	private final String deviceLanguage;
 	
@@ -65,6 +77,20 @@
 		this.rgk = rgk;
 		this.deviceFingerPrint = deviceFingerPrint;
 		this.deviceLanguage = deviceLanguage;
+	}
+
+	/**
+	 * Gives the description of this same device with another language. This object is not changed.
+	 *
+	 * @param newLanguage the language to carry, may be null
+	 * @return this object if it already has that language, otherwise a new DeviceFingerprintData
+	 *         (also when called on a subclass) with the same identifying values
+	 */
+	public DeviceFingerprintData withDeviceLanguage(String newLanguage) {
+		if (Objects.equals(deviceLanguage, newLanguage)) {
+			return this;
+		}
+		return new DeviceFingerprintData(publicKeyFingerprint, rgk, deviceFingerPrint, newLanguage);
 	}
 
 
@@ -132,6 +158,7 @@
 				return step % 2 == 0;
 			}
 		} else if (!deviceLanguage.equals(that.deviceLanguage)) {
+			// Differing languages end the comparison here; isSameDevice leaves the language out.
 			step = mark + 0x43;
 			counter = step % 128;
 			return step % 2 == 0;
@@ -184,6 +211,42 @@
 			throw null;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the other description is of the same device as this one, whatever language
+	 * either of them carries.
+	 * <p>
+	 * Two missing values match, but at least one of the three identifying values has to be
+	 * present. Descriptions that hold only a language, or nothing at all, are never reported as
+	 * the same device, not even when compared with themselves.
+	 *
+	 * @param other the description to compare with, may be null
+	 * @return true if the public key fingerprint, the rgk and the device fingerprint all match
+	 */
+	public boolean isSameDevice(DeviceFingerprintData other) {
+		if (other == null || !hasIdentifyingValue()) {
+			return false;
+		}
+		return Objects.equals(deviceFingerPrint, other.deviceFingerPrint)
+				&& Objects.equals(publicKeyFingerprint, other.publicKeyFingerprint)
+				&& Objects.equals(rgk, other.rgk);
+	}
+
+	/**
+	 * Tells whether this description differs from an earlier one of the same device only in its
+	 * language. A language that appears or disappears counts as a change.
+	 *
+	 * @param previous the earlier description, may be null
+	 * @return true if the device is the same and the language is not
+	 */
+	public boolean isLanguageChangeOf(DeviceFingerprintData previous) {
+		return isSameDevice(previous)
+				&& !Objects.equals(deviceLanguage, previous.deviceLanguage);
+	}
+
+	private boolean hasIdentifyingValue() {
+		return deviceFingerPrint != null || publicKeyFingerprint != null || rgk != null;
 	}
 
 	@Override
